The result popup for a passed challenge only understands two reward layouts: a single reward, or exactly points first and a badge second. If the server sends the badge before the points, two points entries, or more than two rewards, the popup either drops rewards silently or fails halfway. In the failing cases it appears with no message, no title and an unlabeled button. The popup should name every reward it gets, in whatever order they arrive. It should add up the points, name each badge, and show the first badge's image. The texts for today's well-formed replies must stay as they are.

When a challenge is passed, play() keeps the rewards array from the reply and hands it to crearPopUp. In the passed branch, crearPopUp picks between two fixed layouts. With more than one reward, it reads rewards[0] as points by taking value as an int and type as the label. It then reads rewards[1] as a badge by taking the value object with its image and name. With one reward or none, it checks whether the type contains "Badge". If it does, it shows the badge. Otherwise it shows the points under R.string.puntos in lowercase. A null or empty array throws inside the inner try and falls back to the end message alone.

The weakness is that the two-reward path depends on position. Take a reply where the badge comes first and the points second. Then getInt("value") on rewards[0] meets an object and throws a JSONException. There is no inner catch on that path, so the exception reaches the outer catch of crearPopUp. By then texto has not been assigned, so tx.setText, resultado.setText and boton1.setText never run. The dialog is still shown, but with whatever defaults the layout carries. Two points entries fail in the same way, this time at getJSONObject("value") on rewards[1]. A third reward, such as a second badge, causes no error, but it never reaches the text.

What I want is to walk the whole array once and classify each entry by its own type, not by its index. The test for a badge stays the one the single-reward branch already uses: the type contains "Badge". Each badge adds its own "el_logro name" piece. The first badge that can be read sets imageConfig's URL, sets img, and makes img visible, as both current branches do. Every other entry counts as points: its int value is added to a running total, and I note that a points entry was seen. I read image and name before touching img, as the current code does. That way, a badge missing either field is skipped as a whole instead of being shown half-read.

Each entry gets its own try/catch, which logs and moves on. One malformed reward should cost only that reward, not the whole popup. That is the main improvement over the present all-or-nothing outer catch. A null array simply skips the loop.

Then the text has to be assembled so that today's good replies come out exactly as they do now. When points exist and the item is not validated, the points piece comes first. Its label needs care, because the two current branches disagree. Paired with a badge, the points use the reward's own type string. Alone, they use R.string.puntos in lowercase. I keep that split: the label is the first points entry's type when any badge is present, and the lowercase puntos string when there is none. Badge pieces follow and are joined with " y ", the same literal the current text already uses between points and badge. If nothing is left to name, the result is the end message alone. Otherwise it is has_ganado, a space, the pieces, ", " and getEnd_msgOK().

Checking the current cases against the new lines gives the same results. Points P of type T followed by badge N, not validated, gives "has_ganado P T y el_logro N, msg", as today. Validated, the points are left out and it gives "has_ganado el_logro N, msg", as today. A single badge gives the badge sentence in both cases. A single points reward gives "has_ganado P puntos…, msg" unvalidated and the bare end message when validated. Null or empty gives the end message.

The new cases differ. Take a badge N followed by 50 points of type T on an unvalidated item. Today that yields the blank popup described above. With the new lines it reads "has_ganado 50 T y el_logro N, msg", with N's image shown. Points 20 of type T followed by badges A and B today names only A. With the new lines it reads "has_ganado 20 T y el_logro A y el_logro B, msg", and A's image is shown. Points 10 and 5 together give 15 under the lowercase puntos label, where today the popup stays empty.

I put this in a private helper next to crearPopUp rather than growing that method further. Its single caller is the passed branch, which now only assigns texto from it. The validated override after it stays untouched: it still replaces the title and swaps any badge image for the waiting icon. That comment still holds, because the image is set by the helper called just above. The helper uses the img field, which crearPopUp assigns before the passed branch runs. The failed branch, the buttons, the broadcast and the play request are not affected. The javadoc of crearPopUp gets a short addition saying that every reward counts, whatever its position.

I considered just swapping indices when rewards[0] looks like a badge. That handles order but not counts above two or two points entries, so a single pass is simpler and covers all of them.

A test should feed crearPopUp's text building with the five current shapes and assert the exact current strings. It should also cover badge-first, two-badge, two-points and one-malformed-entry arrays, and check that the malformed entry is skipped while the rest is still named.

@@ -295,7 +295,8 @@
 
 	/**
 	 * nota picks the passed or failed layout; click1 and click2 drive boton1 and boton2, and a
-	 * null listener hides its button. rewards is read only in the passed layout.
+	 * null listener hides its button. rewards is read only in the passed layout, where every entry
+	 * counts whatever its position.
 	 */
 	private void crearPopUp(boolean nota, View.OnClickListener click1, View.OnClickListener click2, JSONArray rewards) {
 
@@ -337,54 +338,9 @@
 
 				img.setImageDrawable(getResources().getDrawable(R.drawable.icon_superada));
 
-				String texto;
-				// With two or more rewards, the first is read as points (value and type) and the
-				// second as a badge with image and name; validated items leave the points out of
-				// the text.
-				if (rewards != null && rewards.length() > 1) {
-					JSONObject aux = rewards.getJSONObject(0);
-					int points = aux.getInt("value");
-					String pointType = aux.getString("type");
-					JSONObject reward = rewards.getJSONObject(1);
-					JSONObject value = reward.getJSONObject("value");
-					String imgBadge = value.getString("image");
-					String nameBadge = value.getString("name");
-					imageConfig.setUrl(imgBadge);
-					img.set(imageConfig);
-					img.setVisibility(View.VISIBLE);
-					if (item.isHas_validation())
-						texto = getResources().getString(R.string.has_ganado) + " " + getResources().getString(R.string.el_logro) + " " + nameBadge + ", " + item.getEnd_msgOK();
-					else
-						texto = getResources().getString(R.string.has_ganado) + " " + points + " " + pointType + " y " + getResources().getString(R.string.el_logro) + " " + nameBadge + ", " + item.getEnd_msgOK();
-				} else {
-					try {
-						// A single reward is a badge when its type contains "Badge", otherwise
-						// points; for validated items the points branch shows only the end
-						// message.
-						JSONObject reward = rewards.getJSONObject(0);
-						String type = reward.getString("type");
-						if (type.contains("Badge")) {
-							JSONObject value = reward.getJSONObject("value");
-							String imgBadge = value.getString("image");
-							String nameBadge = value.getString("name");
-							imageConfig.setUrl(imgBadge);
-							img.set(imageConfig);
-							img.setVisibility(View.VISIBLE);
-							texto = getResources().getString(R.string.has_ganado) + " " + getResources().getString(R.string.el_logro) + " " + nameBadge + ", " + item.getEnd_msgOK();
-
-						} else {
-							int points = reward.getInt("value");
-							if (!item.isHas_validation())
-								texto = getResources().getString(R.string.has_ganado) + " " + points + " " + getResources().getString(R.string.puntos).toLowerCase() + ", " + item.getEnd_msgOK();
-							else
-								texto = item.getEnd_msgOK();
-						}
-					} catch (Exception e) {
-						// If there is no reward, or it cannot be read, only the end message is
-						// shown.
-						texto = item.getEnd_msgOK();
-					}
-				}
+				// Every reward is read, whatever its order or count; a reward that cannot be
+				// read is skipped instead of leaving the popup without text.
+				String texto = textoRecompensas(rewards, imageConfig);
 				// For validated items this replaces the title and any badge image set above with
 				// the awaiting state, while the reward text stays.
 				if (item.isHas_validation()) {
@@ -439,6 +395,67 @@
 
 	}
 
+	/**
+	 * Text of the passed popup from every reward, in any order. Entries whose type contains
+	 * "Badge" are badges: each is named, and the first one's image goes to img. Any other entry
+	 * is points, and their values are added up; validated items leave the points out of the text.
+	 * Points are labelled with their own type next to a badge and as puntos when alone. An entry
+	 * that cannot be read is logged and skipped; with nothing to name, only the end message is
+	 * returned.
+	 */
+	private String textoRecompensas(JSONArray rewards, ImageConfig imageConfig) {
+		int points = 0;
+		boolean hayPuntos = false;
+		String pointType = null;
+		boolean hayImagen = false;
+		StringBuilder logros = new StringBuilder();
+
+		if (rewards != null) {
+			for (int i = 0; i < rewards.length(); i++) {
+				try {
+					JSONObject reward = rewards.getJSONObject(i);
+					String type = reward.getString("type");
+					if (type.contains("Badge")) {
+						JSONObject value = reward.getJSONObject("value");
+						String imgBadge = value.getString("image");
+						String nameBadge = value.getString("name");
+						if (!hayImagen) {
+							imageConfig.setUrl(imgBadge);
+							img.set(imageConfig);
+							img.setVisibility(View.VISIBLE);
+							hayImagen = true;
+						}
+						if (logros.length() > 0)
+							logros.append(" y ");
+						logros.append(getResources().getString(R.string.el_logro)).append(" ").append(nameBadge);
+					} else {
+						points += reward.getInt("value");
+						hayPuntos = true;
+						if (pointType == null)
+							pointType = type;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		StringBuilder ganado = new StringBuilder();
+		if (hayPuntos && !item.isHas_validation()) {
+			String etiqueta = logros.length() > 0 ? pointType : getResources().getString(R.string.puntos).toLowerCase();
+			ganado.append(points).append(" ").append(etiqueta);
+		}
+		if (logros.length() > 0) {
+			if (ganado.length() > 0)
+				ganado.append(" y ");
+			ganado.append(logros);
+		}
+
+		if (ganado.length() == 0)
+			return item.getEnd_msgOK();
+		return getResources().getString(R.string.has_ganado) + " " + ganado + ", " + item.getEnd_msgOK();
+	}
+
 	private View.OnClickListener clickRepetir;
 	private View.OnClickListener clickOkSuperado;
 	private View.OnClickListener clickOkNoSuperado;
